CalculatedUseCaseInfo accepts contradictory plans for the camera use cases: the same use case can be listed for attaching and detaching, or for keeping and one of the others, and the object is built anyway. Such a plan should be refused at construction with an IllegalArgumentException naming the use case and both lists. A null among those three lists may fail there too. Consistent plans must be accepted as before.

The constructor only copies its arguments into fields. It never looks at how cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach relate to one another, although the names say that each use case gets exactly one of three fates. If a calculation goes wrong and puts a use case under two of them, the object is created without complaint. Whoever applies it then probably attaches and detaches the same thing, or keeps something it has just detached, far from the code that made the mistake.

I want the check in the constructor, because that is where the three lists first come together, and a refused plan then never exists as an object. Quietly dropping the use case from one list is the other option, but the constructor has no basis for deciding which list is right, so a guess could hide the fault. An IllegalArgumentException with the element and the two list names tells the caller what to look for. I keep the rule to overlap between these three lists. Requiring attach and keep together to equal cameraUseCases, or checking detach against it, would be a stricter claim about how callers compute that list, and I would have to confirm it first.

Take a use case A with attach [A], keep [] and detach [A]. Today the constructor stores all three lists and returns normally. With the check, attach against keep finds nothing, keep against detach has nothing to walk, and detach against attach finds A, so construction fails with "Use case A is in both cameraUseCasesToDetach and cameraUseCasesToAttach". With attach [A], keep [B] and detach [C], for distinct use cases, all three comparisons pass and the same list references are stored as now.

Some edges need care. Three empty lists share nothing and pass. A use case repeated inside a single list is redundant but not contradictory, so it stays accepted. Matching goes through contains, hence through the elements' own equals; two distinct use cases that compare equal would count as one, which is probably right but worth checking against the use case types. Each of the three lists is walked once, so a null for any of them now ends in a NullPointerException at construction, where the plain assignments let it through. The scan is quadratic in list length, which should not matter for the handful of use cases a camera probably has. The lists are still stored without copying, so a caller who changes one afterwards can bring an overlap back; the check speaks only for the moment of construction.

Tests should pin down each of the three overlapping pairs separately, including that the message names the shared use case and both lists. They should also cover a plan with three disjoint lists, one with all three empty, and one with a duplicate inside a single list, all of which must still construct. It also remains to be checked that existing callers derive the lists so that they never overlap, which seems likely given what the lists are for.

@@ -42,6 +42,16 @@
       StreamSpecResult primaryStreamSpecResult,
       StreamSpecResult secondaryStreamSpecResult
    ) {
+      // Each list is walked once as the first argument, so the three calls cover every pair.
+      requireDisjoint(
+         "cameraUseCasesToAttach", cameraUseCasesToAttach, "cameraUseCasesToKeep", cameraUseCasesToKeep
+      );
+      requireDisjoint(
+         "cameraUseCasesToKeep", cameraUseCasesToKeep, "cameraUseCasesToDetach", cameraUseCasesToDetach
+      );
+      requireDisjoint(
+         "cameraUseCasesToDetach", cameraUseCasesToDetach, "cameraUseCasesToAttach", cameraUseCasesToAttach
+      );
       this.appUseCases = appUseCases;
       this.cameraUseCases = cameraUseCases;
       this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -52,6 +62,26 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Rejects a plan that gives one use case two fates, such as attaching and detaching it.
+    * A use case repeated within a single list is harmless and is not rejected. The lists are
+    * not copied, so this holds only for their contents at construction.
+    */
+   private static void requireDisjoint(
+      String firstName,
+      ArrayList first,
+      String secondName,
+      ArrayList second
+   ) {
+      for (Object useCase : first) {
+         if (second.contains(useCase)) {
+            throw new IllegalArgumentException(
+               "Use case " + useCase + " is in both " + firstName + " and " + secondName
+            );
+         }
+      }
    }
 
    @Override
